Several orders can be invoiced together only on one shared invoice, and only when they belong to the same customer. Dispatching takes a single order at a time. Whoever works through a batch of finished orders for different customers has to start each invoice and each delivery note separately.

The service should take a list of orders and give every order its own invoice, and likewise its own delivery note. The documents should come back in the order of the list. If one order fails, the run should stop there and report that failure. Existing calls must keep working unchanged.

The service has one entry point for invoicing several orders, `vytvorFakturu(List<Zakazka> zakazky)`, and its comment limits it to one invoice for orders of the same customer. On the dispatch side the signatures take one `Zakazka`, either whole or with a list of chosen `ZakazkaPolozka`. So a mixed batch has no direct route: the shared invoice does not fit different customers, and for delivery notes there is no list form at all. A caller with such a batch must write its own loop and collect the results.

The need is for separate documents, which differs from what the existing list method offers. I therefore leave that method alone, since its result is a single `Faktura` and callers may depend on that. Making it split by customer would change its return type and meaning. I add `vytvorFaktury` and `vytvorDodaciListy` beside the singular methods; the plural names show that a list of documents comes back, one for each order.

Grouping the orders by customer and issuing one invoice per group is the other obvious design. I decide against it because it needs a rule for when two customers count as the same, and the present comment states that condition without defining it here. It would also have no natural counterpart for delivery notes. One document per order is a rule that works the same way on both sides, and the shared invoice remains available for anyone who wants it.

Both methods can be written entirely in terms of the single-order calls, so I make them default methods on the interface. `ZakazkaServiceImpl` implements this interface, and an abstract addition would stop it compiling until it gained the same two loops. A default body avoids that and ensures that a batch does for each order exactly what the single call does, including whatever the implementation records along the way. The project has to build at Java 8 or later for this, which I should confirm in the build settings.

Take three orders: A and B for one customer, C for another. Today `vytvorFakturu` with A and B gives one `Faktura` covering both, and C needs a call of its own. Passing all three to that method breaks its stated condition. With the new method, `vytvorFaktury` for A, B, C returns three invoices at positions 0, 1 and 2, belonging to A, B and C. `vytvorDodaciListy` for the same list returns three delivery notes in the same sequence, where today it takes three separate calls. An empty list gives an empty result from both, because the loop never runs.

The result is kept aligned with the input on purpose, so that a caller can match a document to its order by position. I do not filter anything out: whatever the single-order call returns for an order goes into that order's place. An order with nothing left to invoice or dispatch is therefore treated just as it is when processed alone, and the batch invents no rule of its own for it. The same goes for an order that appears twice in the list; it is simply handed over twice.

Failure needs a clear statement. If B fails, the exception leaves the loop, A has already been handled and C is not touched. The caller gets the exception and no list. I prefer that to collecting errors, because swallowing a failure in invoicing would hide it. Whether the work on A is undone depends on the transaction around the call, which is probably configured outside this interface; it still has to be checked that the default methods run under the same transaction rules as the implemented ones. The comments say only that the run ends, and promise nothing about rollback.

Tests should pin down the one-to-one mapping and its order for both kinds of document, the empty list, and a failure on the second of three orders, with the third never handed over. They should also check that `vytvorFaktury` goes through the single-order call and never through the shared invoice. The class comment also gains a short mention that orders can be processed singly or several at once.

@@ -9,12 +9,14 @@
 import cz.drabevex.drevosrot.zakazky.enums.TypDokladu;
 import cz.drabevex.mvc.services.BeanService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Orders (zakazky) with their activities, items and depots; also serves the yearly document
- * number series, invoicing and dispatching of orders. Served to provoz as well.
+ * number series, invoicing and dispatching of orders, singly or several at once. Served to
+ * provoz as well.
  */
 public interface ZakazkaService extends BeanService<Zakazka, ZakazkaExample>
 {
@@ -64,6 +66,23 @@
     Faktura vytvorFakturu(List<Zakazka> zakazky);
 
     /**
+     * Invoices several orders separately, each on an invoice of its own; the orders may belong
+     * to different customers. Every order is invoiced as by the call for a single order.
+     * The first failure ends the run and is passed on, the orders after it are not invoiced.
+     *
+     * @return the invoices, each at the position of its order
+     */
+    default List<Faktura> vytvorFaktury(List<Zakazka> zakazky)
+    {
+        List<Faktura> faktury = new ArrayList<>();
+        for (Zakazka zakazka : zakazky)
+        {
+            faktury.add(vytvorFakturu(zakazka));
+        }
+        return faktury;
+    }
+
+    /**
      * Dispatches all dispatchable items of the order on a new delivery note.
      */
     DodaciList vytvorDodaciList(Zakazka zakazka);
@@ -72,6 +91,23 @@
      * Dispatches the given items of the order on a new delivery note.
      */
     DodaciList vytvorDodaciList(Zakazka zakazka, List<ZakazkaPolozka> polozky);
+
+    /**
+     * Dispatches several orders, each on a delivery note of its own. Every order is dispatched
+     * as by the call for a single order.
+     * The first failure ends the run and is passed on, the orders after it are not dispatched.
+     *
+     * @return the delivery notes, each at the position of its order
+     */
+    default List<DodaciList> vytvorDodaciListy(List<Zakazka> zakazky)
+    {
+        List<DodaciList> dodaciListy = new ArrayList<>();
+        for (Zakazka zakazka : zakazky)
+        {
+            dodaciListy.add(vytvorDodaciList(zakazka));
+        }
+        return dodaciListy;
+    }
 
     /**
      * Gives the invoice its number from the series of its type and its variable symbol.
